The analytics checks cover only one path: a single push followed by a single promo open, and then one open after logout. Several things users actually do go unchecked. A promo opened with no push before it is never tested. Nothing checks that the push event stays pending until a page opens, or that it is handed over only once. After logging out and back in, page opens are never checked to resume. Failures are also hard to read, because only a call count is compared. The analytics coverage should pin down each of these cases, and its failures should name the events involved.

The analytics test logs in, receives a promotional push carrying an external link as its code, and builds the promo screen from the intent that push started. It then takes the SMR calls made since a snapshot and expects exactly two: a push_event and then a page_open. It checks the page-open data and that the pending preference reads back as an empty string. Finally it logs out, opens the promo screen again, and expects no SMR call at all. That is one path through a small state machine. Several other transitions of the same machine are never exercised.

The first gap is the moment between the push and the page open. The test's name speaks of a pending push event, and the comment on the preference says it is empty once both events have been handed to SMR. Nothing, though, checks what is true before the page opens. If the service handed the push event to SMR the moment the message arrived, the current assertions would still pass. The two calls would be recorded in the same order and the preference would still end up empty. So I want to assert, right after onMessageReceived, that smrSince(before) is still empty. I also want the preference read through Pref.getPreferenceString to be non-empty at that point, which pins down that the event is really parked and not sent.

For the non-empty check I use assertFalse on isEmpty() rather than a not-equals comparison against "". A missing value would then fail loudly instead of slipping through as "not equal to empty". I leave the preference key exactly as it stands in the file.

The second gap is failure readability. assertEquals(2, calls.size()) tells me only that the count is wrong. It does not say which event was missing, which was extra, or whether the order flipped. I keep that assertion, because dropping or loosening a check is not on the table. Next to it I add a comparison of the list of tags against ["push_event", "page_open"]. For that I want a small helper, eventTags, that maps a list of recorded calls to their tags in call order.

Not every recorded call carries an Event in element [1]. The push-token dispatch records its name and the token string, as the push test shows with dispatchFirebaseUserToken. If the helper blindly cast element [1] to Event, a stray token dispatch would surface as a ClassCastException instead of a readable mismatch. So the helper uses the Event's tag when element [1] is an Event, and otherwise falls back to String.valueOf of element [0], the call's name. An unexpected token dispatch then appears in the list under its own name. The helper sits next to smrSince, since it is meant to be applied to its result. It needs java.util.Arrays only at the call sites, for Arrays.asList in the expected values, so that import goes in with the others.

The third gap is a promo screen opened with nothing pending. Today every logged-in promo open in the analytics coverage follows a push. I want a case that logs in and opens the promo screen straight from the intent builder through openPromo, with the link "http://promo.example/eid" as the code. It then expects a single page_open: page "promo_page", that link as external_link, and the seeded username. This probably relies on AppTestBase starting each test with clean SMR recordings and preferences. The existing test's strict count of two already relies on that, so I am not adding a new assumption. Without this case, a bug that sent a stale or empty push event on every open would go unnoticed as long as the push path still produced two calls.

The fourth gap is repetition and re-login. The existing test checks that a logged-out open hands nothing. It never checks two other things. One is that the pending push event is consumed by the first page open, rather than being replayed on each later one. The other is that page opens come back once the user logs in again.

I write that as its own test rather than stretching the existing one. The existing test's name already describes a complete story, and its strict two-call count would be muddied by more steps. The new test logs in, receives a push, and opens the promo screen from the started intent. It then snapshots SMR and opens the promo screen a second time, expecting exactly ["page_open"]. It logs out, opens again, and expects nothing. It logs in again, snapshots, opens again, and expects ["page_open"] once more. That last event must carry page "promo_page", the username 01700000001 and user_type "user".

In that test I take each snapshot after login, not before. Whether logging in dispatches anything to SMR is a separate concern from page opens, and the existing test also snapshots after login. In the repeat opens I use the product slug "nova-x" as the code, because external_link is not what this test is about. I deliberately assert nothing about external_link for a slug: I do not know what the page open reports there, and I will not guess.

Here is how concrete inputs come out. For the push "Eid sale" with code "http://promo.example/eid", the present lines accept exactly two calls, a push_event first and a page_open second, as long as each cast works. Under the new lines, the state right after the push must be no new calls and a non-empty pending preference. After the page open the tags must be exactly ["push_event", "page_open"]. If the service recorded the push immediately and then recorded a second push event on the page open, today's count of two would fail without saying why. The new tag comparison would report something like ["push_event", "push_event", "page_open"] against the expected list.

For the re-login path, the present file has no expectation at all. Under the new lines, the sequence of opens yields three results in turn: ["page_open"], then an empty list, then ["page_open"].

I considered asserting on pushes received while logged out, for example whether the event is kept pending until the next login. I also considered whether a second push replaces the first pending event. The file gives no ground for either behaviour, and the only rule it states is that nothing goes to SMR while logged out. So I leave those cases alone rather than invent expected values. The same goes for page-open tags from the main screen, which nothing here names.

Comments also need to stay true. The file's opening comment says analytics calls are observed through SMR.recorded(). I extend that sentence to say the analytics checks compare the tags of the new calls in order, so that a missing, extra or repeated event shows up in the failure. The existing comment "Exactly two new calls in order…" remains accurate, since the count assertion stays and the tag comparison only tightens it. No names that other code might use change. The new helper and tests are additions, and the existing helpers keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * AppTestBase sets up. Each test builds an activity from the intent the previous screen started,
  * so extras travel as the app sends them. Server answers arrive on the main looper, so results are
  * checked after waitFor rather than right after a click. Analytics calls are observed through
- * SMR.recorded(), and started activities through the application's shadow.
+ * SMR.recorded(), and started activities through the application's shadow. The analytics checks
+ * compare the tags of the new calls in order, so a missing, extra or repeated event shows in the
+ * failure.
  */
 package bd.com.evaly;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,18 @@
         // the tests rely on that to read the first and second new call.
         calls.removeIf(call -> before.stream().anyMatch(old -> old == call));
         return calls;
+    }
+
+    /** The tags of the Events carried by the given SMR calls, in call order. */
+    static List<String> eventTags(List<Object[]> calls) {
+        // Element [1] of an analytics call holds the Event. Any other call, such as a push token
+        // dispatch, is listed by its name in element [0], so it shows in a failed comparison
+        // instead of breaking a cast.
+        List<String> tags = new ArrayList<>();
+        for (Object[] call : calls) {
+            tags.add(call[1] instanceof Event ? ((Event) call[1]).getTag() : String.valueOf(call[0]));
+        }
+        return tags;
     }
 
     /** The title the menu gives the Login/Logout item now. */
@@ -269,11 +284,31 @@
     }
 
     @Test
+    public void analyticsWithoutAPendingPushHandsOnlyThePageOpen() {
+        login("01700000001");
+        List<Object[]> before = SMR.recorded();
+        // Opened straight from the intent builder with no push received first, so nothing is
+        // pending and the page open is the only call.
+        openPromo("Eid sale", "http://promo.example/eid");
+
+        List<Object[]> calls = smrSince(before);
+        assertEquals(Arrays.asList("page_open"), eventTags(calls));
+        Event pageOpen = (Event) calls.get(0)[1];
+        assertEquals("promo_page", pageOpen.getEventData().get("page"));
+        assertEquals("http://promo.example/eid", pageOpen.getEventData().get("external_link"));
+        assertEquals("01700000001", pageOpen.getEventData().get("username"));
+    }
+
+    @Test
     public void analyticsHandsThePendingPushEventThenThePageOpenToSmrOnlyWhenLoggedIn() {
         login("01700000001");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         List<Object[]> before = SMR.recorded();
         service.onMessageReceived(push("promotional", "Eid", "Eid sale", "http://promo.example/eid", null));
+        // Until a page opens the push event stays pending: nothing is handed to SMR yet and the
+        // pending preference holds it.
+        assertTrue(smrSince(before).isEmpty());
+        assertFalse(Pref.getPreferenceString(app(), "xh98nr3yonui").isEmpty());
         // The promo screen is built from the intent the push started, so the page-open event sees
         // the external link that came in as the code.
         Robolectric.buildActivity(PromoActivity_.class, nextStarted()).setup();
@@ -282,6 +317,7 @@
         // Exactly two new calls in order: the push event first, then the page open. Element [1] of
         // each recorded call holds the Event.
         assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("push_event", "page_open"), eventTags(calls));
         Event pushEvent = (Event) calls.get(0)[1];
         Event pageOpen = (Event) calls.get(1)[1];
         assertEquals("push_event", pushEvent.getTag());
@@ -302,4 +338,36 @@
         // logged-in-only rule.
         assertTrue(smrSince(before).isEmpty());
     }
+
+    @Test
+    public void analyticsHandsThePushEventOnlyOnceAndResumesAfterLoggingInAgain() {
+        login("01700000001");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push("promotional", "Eid", "Eid sale", "nova-x", null));
+        Robolectric.buildActivity(PromoActivity_.class, nextStarted()).setup();
+
+        // The pending push event went out with the first page open, so a second open hands SMR the
+        // page open alone.
+        List<Object[]> before = SMR.recorded();
+        openPromo("Eid sale", "nova-x");
+        assertEquals(Arrays.asList("page_open"), eventTags(smrSince(before)));
+
+        // Logged out, a page open hands nothing.
+        AuthStore.logout(app());
+        before = SMR.recorded();
+        openPromo("Eid sale", "nova-x");
+        assertTrue(smrSince(before).isEmpty());
+
+        // Logged in again, page opens are handed once more and carry the user who logged in. The
+        // snapshot is taken after login so only the page open is compared.
+        login("01700000001");
+        before = SMR.recorded();
+        openPromo("Eid sale", "nova-x");
+        List<Object[]> calls = smrSince(before);
+        assertEquals(Arrays.asList("page_open"), eventTags(calls));
+        Event pageOpen = (Event) calls.get(0)[1];
+        assertEquals("promo_page", pageOpen.getEventData().get("page"));
+        assertEquals("01700000001", pageOpen.getEventData().get("username"));
+        assertEquals("user", pageOpen.getEventData().get("user_type"));
+    }
 }
